The article screen assumes it always gets a usable link, and that assumption fails in several places. If it is opened without the "shareurl" extra, or with a blank one, it still tries to load that value and leaves the user on an empty page. A second intent with no usable link is loaded the same way. After a second intent with a good link, in-page links are still checked against the first article. When the page's share script leaves fields empty, the share dialog gets an empty link or the literal text "null".

The screen should handle each of these cases sensibly.

The screen is built around one value, shareUrl. initWebView reads it from the "shareurl" extra and loads it into the WebView. shouldOverrideUrlLoading then hands it to JinFuUtils.loadOwnLinkOrOpenOutside as the base for deciding whether a tapped link stays inside the WebView. OriginalActivity starts this screen with an explicit Intent. Nothing here checks that the extra is actually present or that it contains anything.

Take the case where the extra is missing. getStringExtra returns null, shareUrl becomes null, and wvInfo.loadUrl(null) runs. A WebView given a null URL probably loads nothing at all. onReceivedError then has no failing URL to report, so the error page is not shown either. The user is left on a blank, grey-backed page with an empty title. Every link check afterwards also receives a null base, and how the helper handles that still has to be checked. A blank string such as "   " behaves much the same: it is not a real address, and the page stays empty or odd.

onNewIntent has the same blind spot. It passes intent.getStringExtra("shareurl") straight to loadUrl. A second intent without the extra therefore tries to load null over the article the user is reading. Its own comment also admits a second problem. shareUrl keeps the first value, so once a new article is shown, its in-page links are judged against the old article's address. A link that belongs to the new article can be treated as foreign and sent outside the app. The reverse mix-up is also possible.

The third gap is in JsMethod.jsInterface, which the page calls as returnApp.jsInterface. It passes url and title through untouched and builds the content as content+userId. If the page leaves content undefined, the Java side gets null, and string concatenation produces "null" followed by the user id. The same "null" prefix or suffix appears when NetUtil.decrypt returns null for a missing id. If the page sends an empty url, the share dialog is offered an empty link, which the share platforms probably reject or show as a broken card.

I want one small normalising step that all three places share. It takes the raw value, returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Trimming also covers stray whitespace around an otherwise good address. For a link that is already well formed, the trimmed result is the same as the input. I considered validating the scheme as well, for example accepting only http and https. That would be a different decision with its own risks for whatever links the server actually sends, and nothing in these lines tells me which schemes occur. "Missing or blank" is what the code demonstrably mishandles, so that is the rule.

For the first load, the question is what the screen should do when it has nothing to show. One option is to load the existing error page and set the "加载失败" title, reusing onReceivedError's look. But the error page would then sit on top of a null shareUrl. Any link or retry on it would go through the link check with no base. handleBack would also have to cope with a history that holds only the error page. The cleaner answer follows the path handleBack already takes when history runs out: finish this screen and open OriginalActivity. I add a short toast, "链接无效", so the user sees why the article did not open. The toast uses ToastManager.showToastSafely, which the file already uses for the favourite message.

Where the check sits matters. It goes immediately after shareUrl is read and before any client, JavaScript interface or load is set up, and initWebView returns right there. The title bar has already been configured by then, which is harmless for a screen that is closing. The WebViewClient is never installed, loadUrl is never called with a bad value, and returnApp is never registered. That last point means jsInterface can only run once shareUrl holds a real link. The fallback described below relies on exactly that. The stored user data is not parsed into microCardItem on this path either, which costs nothing because the screen is going away.

For onNewIntent, the gentler behaviour is better. The screen already shows a valid article, so an intent without a usable link should not destroy it. It shows the same toast and keeps the current page and the current shareUrl. When the new link is usable, shareUrl is set to it before loading. From then on the link check compares against the article that is actually on screen. This changes the old behaviour on purpose, and the comment that said shareUrl keeps the first value has to be rewritten. The field's own documentation also needs a line saying it is never blank once loaded and follows onNewIntent. I leave the WebView history alone on a new intent. Back still steps to the previous article, which matches how handleBack treats history everywhere else.

In jsInterface, an empty or missing url falls back to shareUrl, the article that is open. That is almost certainly what the page meant to share. title, content and the decrypted user id are each replaced by an empty string when null, so the text never contains "null". The content still ends with the user id when there is one, so the existing format of the shared text stays the same. I leave code as it arrives, because I cannot tell from here which values showShareDialogForType expects for it. One detail: jsInterface runs on the WebView's JavaScript thread, not the UI thread. It reads shareUrl, which onNewIntent writes on the UI thread. In the worst case a share started exactly during a new intent picks up either link. That is acceptable, and it is no worse than the page's own race between the two articles.

Two concrete cases show the difference. With no extra at all, the present code sets shareUrl to null, calls loadUrl(null) and probably shows an empty screen. Afterwards it builds link checks against null. With the change, the user sees the "链接无效" toast, this activity finishes and OriginalActivity opens, and no WebView load happens. For the share script, take jsInterface("", "标题", null, "1") with a stored id that decrypts to "42" while the open article is the one at shareUrl. Today the dialog gets url "", title "标题" and content "null42". With the change it gets shareUrl as the link, "标题" as the title and "42" as the content.

Callers keep working as before. OriginalActivity still starts the screen with an explicit Intent carrying "shareurl", and a real link follows exactly the same path through initWebView as now. The only visible differences are the three cases above: missing or blank links on first open and on a new intent, and empty fields from the share script. Even with those, the public names initWebView and jsInterface, the "returnApp" interface name and the "shareurl" extra key stay as they are.

Tests should cover three things. First, an intent without the extra and one with a whitespace-only extra both finish the activity, start OriginalActivity and never reach loadUrl. Second, onNewIntent with a blank extra leaves the current URL and shareUrl unchanged, while a good one replaces both. Third, jsInterface with an empty url shares shareUrl, and with null content or a null decrypted id produces no "null" text.

@@ -57,7 +57,8 @@
 	DfheWebView wvInfo;
 	/**
 	 * Serves both as the first page loaded and as the base URL for the link check in
-	 * shouldOverrideUrlLoading.
+	 * shouldOverrideUrlLoading. Never blank once a page is loaded; onNewIntent replaces it when a
+	 * new usable link arrives.
 	 */
 	private String shareUrl;
 	/**
@@ -80,6 +81,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed link, or null when the value is missing or blank and so cannot be
+	 * loaded or used as the base of the link check.
+	 */
+	private static String normalizeShareUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Used when the screen is opened without a usable link: there is nothing to show, so it
+	 * closes and opens OriginalActivity the same way handleBack does once the history runs out.
+	 */
+	private void leaveForMissingUrl() {
+		ToastManager.showToastSafely("链接无效");
+		finish();
+		openActivity(OriginalActivity.class);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView() {
 		super.titleBar = titleBar; // the bound bar (title_bar) is the screen's one bar
@@ -89,7 +112,13 @@
 		wvInfo.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_f2f2f2));
 		
 		// Must be read before the client is set and the page is loaded, since both use it.
-		shareUrl = getIntent().getStringExtra("shareurl");
+		shareUrl = normalizeShareUrl(getIntent().getStringExtra("shareurl"));
+		if (shareUrl == null) {
+			// Without a link there is no page to load and no base for the link check, so the
+			// WebView is left unconfigured and the screen closes.
+			leaveForMissingUrl();
+			return;
+		}
 		wvInfo.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wvInfo.getSettings().setDisplayZoomControls(false);
 		wvInfo.getSettings().setSupportZoom(true);
@@ -182,9 +211,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Loads the new URL into the existing WebView, but shareUrl keeps the first value, so the
-		// link check still compares against the original URL.
-		wvInfo.loadUrl(intent.getStringExtra("shareurl"));
+		String newUrl = normalizeShareUrl(intent.getStringExtra("shareurl"));
+		if (newUrl == null) {
+			// A new intent without a usable link keeps the article that is already open.
+			ToastManager.showToastSafely("链接无效");
+			return;
+		}
+		// Loads the new URL into the existing WebView and makes it the base of the link check,
+		// so links on the new article are compared against the article now shown.
+		shareUrl = newUrl;
+		wvInfo.loadUrl(newUrl);
 	}
 	
 	@Override
@@ -198,8 +234,15 @@
 	public class JsMethod {
 		@JavascriptInterface
 		public void jsInterface(String url,String title,String content,String code) {
+			// The page may leave fields out: a blank link falls back to the article that is
+			// open, and a missing title, content or user id is shared as empty text, not "null".
+			String link = normalizeShareUrl(url);
+			if (link == null) {
+				link = shareUrl;
+			}
 			String userId = NetUtil.decrypt(JinFuPreference.getUserId());
-			showShareDialogForType(url,title,content+userId,code,1);
+			showShareDialogForType(link, title == null ? "" : title,
+					(content == null ? "" : content) + (userId == null ? "" : userId), code, 1);
 		}
 	}
 
